When the transport drops and the same session later reconnects, the handler forgets the old handshake but keeps other data received on the lost connection. The first heartbeat after a reconnect is linked to the last one from before the outage, and pieces of a half-received message stay behind for the next connection to run into. Each connection should start clean: its first heartbeat has no predecessor, and leftover pieces never mix with new messages. Session statistics taken after a disconnect should then report no last heartbeat until a new one arrives, as already happens with the handshake.

The handler lives as long as its client session, while the transport underneath can go down and come back. The DISCONNECTED branch already recognises this in part: it sets `handshake` to null before it moves to `PHYSICAL_DISCONNECTED`. That is the only received data it clears. `lastHeartbeat` keeps its value, and the `ChunkAssembler` is a final field created together with the handler, so it cannot be swapped for a fresh one.

The heartbeat case shows the effect most directly. Every heartbeat calls `received.recordReceipt(lastHeartbeat)` and then becomes `lastHeartbeat` itself. The comment there says the first call receives null, which is so for the first heartbeat of the handler but not for the first heartbeat of a later connection. `recordReceipt` probably derives an interval or a similar figure from the earlier heartbeat, in which case the whole outage is counted as one very long gap.

Take heartbeat A, then DISCONNECTED, then CONNECTED, then heartbeat B. At present B is handled as `recordReceipt(A)`, although A belongs to a connection that no longer exists. With the data cleared on DISCONNECTED, B is handled as `recordReceipt(null)`, exactly what A got when it was the very first. A third heartbeat C on the new connection is still linked to B, so the chain within one connection is unaffected.

The assembler has the same weakness. Suppose a message is split into three chunks and the transport drops after two. Those two stay in the one assembler the handler ever has. I expect the server to start its messages afresh after a new handshake, so the third chunk never comes. At best the two pieces occupy memory for the life of the session; at worst they are combined with chunks of a new message, depending on how the assembler tells messages apart. With a new assembler after the disconnect neither can happen, and a message sent again in full is assembled from its own chunks only.

I considered asking the assembler to empty itself, but I know of no such operation on it and do not want to depend on one. Constructing a new instance uses only the constructor the field already calls. It costs the `final` modifier, and I make the field volatile because status and message callbacks may arrive on different threads; the handshake and heartbeat fields are volatile already. I also considered clearing on CONNECTED instead. The handshake is dropped on DISCONNECTED today, though, and keeping all three together in one private method, `clearConnectionData`, makes it harder for one of them to be forgotten again.

The order inside the branch matters. The clearing stays ahead of `setState(ConnectionState2.PHYSICAL_DISCONNECTED)`, so a listener that reacts to the new state by asking for statistics finds the old data already gone. A disconnect that arrives before anything was received sets two null fields to null and replaces an unused assembler, which is harmless. A message still being processed on another thread at the moment of the disconnect could in principle store its heartbeat after the clearing; the transport probably delivers its callbacks in sequence, but that still has to be checked, and the handshake carries the same exposure today.

There is one consequence for callers. `ClientSession` fills its statistics through `fillStatus`, and between a disconnect and the next heartbeat the last received heartbeat is now null, where the stale one is reported at present. Null is not a new value there, since the field starts out null before any heartbeat arrives, but a display that keeps the old heartbeat on screen during an outage loses it. The comment on `fillStatus` and the ones on the fields should say so. Setting the state to `SHUTDOWN` directly clears nothing by itself; the data goes when the transport reports DISCONNECTED.

A test should send a heartbeat, report DISCONNECTED and check that the statistics hold neither handshake nor heartbeat, then reconnect and check that the next heartbeat gets no predecessor while the one after it does. A second test should deliver part of a chunked message, disconnect, reconnect, send a complete message and expect the listener to receive exactly that message.

@@ -21,7 +21,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(SessionHandler.class);
 	private final SessionDataListener listener;
 	private final ClientSession session;
-	private final ChunkAssembler chunks = new ChunkAssembler();
+	/**
+	 * Collects the chunks of the current connection. Replaced when the transport
+	 * disconnects, so that a partly received message is not continued with chunks of
+	 * the next connection.
+	 */
+	private volatile ChunkAssembler chunks = new ChunkAssembler();
 
 	// session state
 	private final String sessionName;
@@ -30,7 +35,9 @@
 	 */
 	private volatile ConnectionState2 state;
 
-	// last received protocol messages, exposed through fillStatus
+	// last protocol messages received on the current connection, exposed through
+	// fillStatus. Both are null until the first one arrives and again after a
+	// disconnect.
 	private volatile SessionHandshakeServer handshake;
 	private volatile SessionHeartbeat2 lastHeartbeat;
 
@@ -87,7 +94,8 @@
 			{
 				final SessionHeartbeat2 received = (SessionHeartbeat2) packet;
 				// Links this heartbeat to the previous one before replacing it; the first call
-				// receives null.
+				// on each connection receives null, because a heartbeat from before a disconnect
+				// is no predecessor.
 				received.recordReceipt(lastHeartbeat);
 				this.lastHeartbeat = received;
 				logger.info("received heartbeat [" + sessionName + "]: " + received);
@@ -166,8 +174,9 @@
 
 		case DISCONNECTED:
 		{
-			// clear the handshake response
-			handshake = null;
+			// clear before the listener is notified, so that it does not see data of the
+			// lost connection
+			clearConnectionData();
 			setState(ConnectionState2.PHYSICAL_DISCONNECTED);
 			break;
 		}
@@ -195,7 +204,21 @@
 		return this.handshake;
 	}
 
-	// fills the supplied statistics with the last handshake and heartbeat.
+	/**
+	 * Drops everything that was received on the connection that has just ended:
+	 * the handshake response, the last heartbeat and the chunks of messages that
+	 * were not completed. The next connection starts without any of them.
+	 */
+	private void clearConnectionData()
+	{
+		handshake = null;
+		lastHeartbeat = null;
+		chunks = new ChunkAssembler();
+	}
+
+	// fills the supplied statistics with the last handshake and heartbeat of the
+	// current connection. Either is null if it has not been received since the last
+	// disconnect.
 	public final void fillStatus(final SessionStats stats)
 	{
 		// protocol handshake
